Walking the queue of a track has no proper end. After the last entry, getNext still hands back an HTrackEntry, one with nothing native behind it, and asking that object for its own next entry or animation sends handle 0 to native code. getAnimation likewise returns an object when the entry has no animation. Both should return null when there is nothing to return, including when they are called on an entry that itself has handle 0, so that a plain loop until null is safe. Entries with handle 0 must remain constructible, and real handles must behave as before.

HTrackEntry is a thin shell around a long handle, and two of its getters return other shells. getNext asks the native side for the following entry and puts whatever comes back straight into a new HTrackEntry. getAnimation does the same with a new HSpineAnimation. Neither looks at the number first, and the comment in getNext even says that the handle is wrapped as is, without a check for 0.

That matters because 0 is the natural answer for "there is none". The ptr field already treats it that way, since it is 0 until the constructor assigns something. I infer that the native getNext returns 0 for the last entry in a queue, as a null pointer carried in a long would probably look. The same reasoning applies to an entry whose animation is absent. This is the one assumption I should confirm against the native source.

Take a queue of two entries with handles 4096 and 8192. Today getNext on the first gives an object holding 8192, which is right. getNext on the second receives 0 and gives an object holding 0, which is not null and looks like any other entry. A loop that runs until null therefore does not stop there. It calls getNext on the empty object, which passes 0 to the native method, and the native side probably dereferences it. That would be a crash in native code rather than a Java exception.

With the new lines the first call still gives an object holding 8192. The second receives 0, matches NO_HANDLE and returns null, so the loop ends after exactly two entries. For getAnimation, a returned handle of 12288 is still wrapped in a new HSpineAnimation on each call, while a returned 0 becomes null instead of an HSpineAnimation built around nothing.

Checking only the returned value leaves one hole, which is the start of the walk. HSkeletonSprite wraps the result of getCurrentAnimation in a new HTrackEntry without a check, and for a track with nothing playing that result is probably 0 as well. The caller then begins with a non-null entry whose ptr is 0, and its very first getNext would send 0 across the boundary. So both getters also test ptr before the native call. An entry that stands for nothing has no successor and no animation, and null is the truthful answer to both questions.

I considered rejecting 0 in the constructor, which would catch the bad object at birth. It would also turn calls on HSkeletonSprite that return an object today into exceptions, and an idle track is not an error. The constructor therefore keeps accepting 0, and I document what such an entry can be asked. Returning null from the sprite would be a cleaner answer in the long run, but that is a separate decision about another class.

Another route would be to leave the wrappers alone and tell callers to compare getNativePtr with 0. That is the only way to notice the end today, and it makes every caller know how handles are encoded. Hiding the handle is this class's whole job, so the interpretation of 0 belongs here. Throwing at the end of the queue would be worse still, because reaching the end is the ordinary outcome of walking it.

I limit the ptr test to getAnimation and getNext. Neighbours such as getAnimationEnd and getTimeScale pass ptr on directly and return primitive floats, for which there is no honest "nothing" value; a made-up 0 would be mistaken for a real time or scale. The constructor comment says plainly that the remaining getters and the setters need a real handle, so nobody reads the new behaviour as a general promise.

The check is a comparison for equality, not for being positive. A native address carried in a signed long may have its top bit set and so appear negative, and that is still a valid handle. Testing with greater-than would silently drop such entries. I name the value NO_HANDLE because it is compared in four places and the name carries the meaning; it is private, so it adds nothing to the public surface.

Callers will notice one difference. Code that today writes getNext().getNativePtr() == 0 to find the end will get a NullPointerException on the last entry and has to compare with null instead. The same goes for code that inspects the animation object in that way. I still have to check whether anything in the program does this. Signatures do not change, so everything keeps compiling, and for non-zero handles each call still creates a fresh object.

Several comments become false or incomplete and have to move along. The overview at the top says that the two getters wrap the returned handle on every call, the remark in getNext describes the missing check, and the one on getAnimation ignores the empty case. The two native declarations also deserve a sentence each on what 0 means, because that is where someone working on the native side would look for the contract.

A test should pin down the empty entry first: new HTrackEntry(0) must return null from both getNext and getAnimation. That case reaches no native method, so it can probably run without the native library. With the library available, a test should queue two animations on one track, walk from the current entry and expect exactly one successor followed by null. It should also check that two getAnimation calls on a live entry give distinct objects with equal handles, so that the wrapping of real handles is held in place.

@@ -2,18 +2,30 @@
  * Exposes the state of one native animation track entry through a long handle, and each getter and
  * setter passes that handle to a private native method of the same name. Enum values cross the
  * boundary as ordinals, so the declared order of HAnimationMixBlend is the code the native side
- * reads and writes. getAnimation and getNext, which return related objects, wrap the returned
- * handle in a new Java object on every call.
+ * reads and writes. getAnimation and getNext, which return related objects, wrap a returned
+ * handle in a new Java object on every call. A handle of 0 stands for no native object, so both
+ * return null when there is nothing to wrap: no animation on the entry, no entry queued after it,
+ * or no native entry behind this object at all.
  */
 package com.dallevex.beautykit;
 
     public class HTrackEntry implements HBKObjectInterface{
         /**
-         * Handle of the native entry. It is 0 until the constructor sets it, and no method in this
-         * class assigns it afterwards.
+         * Handle of the native entry. It is 0 until the constructor sets it, and remains 0 if the
+         * constructor is given 0. No method in this class assigns it afterwards.
          */
         protected long ptr = 0;
 
+        /**
+         * The handle value that stands for no native object.
+         */
+        private static final long NO_HANDLE = 0;
+
+        /**
+         * A handle of 0 is accepted and makes an entry with nothing native behind it. Such an
+         * entry returns null from getAnimation and getNext. The other native getters and the
+         * setters pass the handle on unchecked and need a real one.
+         */
         public HTrackEntry(long _ptr)
         {
             this.ptr = _ptr;
@@ -64,9 +76,19 @@
         /**
          * Each call wraps the returned handle in a new HSpineAnimation, so two calls give distinct
          * Java objects even when the handle is the same.
+         *
+         * Returns null if the entry has no animation, or if there is no native entry behind this
+         * object.
          */
         public HSpineAnimation getAnimation() {
-            return new HSpineAnimation(getAnimation(ptr));
+            if (ptr == NO_HANDLE) {
+                return null;
+            }
+            long animation = getAnimation(ptr);
+            if (animation == NO_HANDLE) {
+                return null;
+            }
+            return new HSpineAnimation(animation);
         }
 
         public float getAnimationEnd() {
@@ -145,10 +167,23 @@
             return getMixTime(ptr);
         }
 
+        /**
+         * Each call wraps the next entry's handle in a new HTrackEntry.
+         *
+         * Returns null after the last entry of the queue, so a loop can follow getNext until it
+         * gets null. It also returns null if there is no native entry behind this object, which
+         * lets such a loop start from an entry with handle 0.
+         */
         public HTrackEntry getNext() {
-            // The next entry's handle is wrapped as is in a new HTrackEntry, without a check for
-            // 0.
-            return new HTrackEntry(getNext(ptr));
+            if (ptr == NO_HANDLE) {
+                return null;
+            }
+            // Compared for equality only: a valid handle may be negative as a signed long.
+            long next = getNext(ptr);
+            if (next == NO_HANDLE) {
+                return null;
+            }
+            return new HTrackEntry(next);
         }
 
         public float getTimeScale() {
@@ -178,6 +213,10 @@
          */
         private native float getAlpha(long ptr);
 
+        /**
+         * A result of 0 is taken to mean that the entry has no animation. The public getAnimation
+         * never passes a handle of 0 here.
+         */
         private native long getAnimation(long ptr);
 
         private native float getAnimationEnd(long ptr);
@@ -206,6 +245,10 @@
 
         private native float getMixTime(long ptr);
 
+        /**
+         * A result of 0 is taken to mean that no entry is queued after this one. The public
+         * getNext never passes a handle of 0 here.
+         */
         private native long getNext(long ptr);
 
         private native float getTimeScale(long ptr);
